When the profile-procedure authorization panel is given null after showing an element, it still displays that element's database code, procedure code, general authorization and specific authorization, and its editors stay as enabled as they were. Users can read, and apparently edit, values that belong to nothing selected.

With no authorization set, the panel should look empty: both codes blank, both combos on 0, the general authorization property back to 0, and the two code choosers and the specific combo disabled. A newly built panel should start the same way. Showing a real authorization must work as it does today.

The panel accepts null as a value for its profileProcedureAuthorization property, but it treats null as "do nothing to the widgets". In setProfileProcedureAuthorization the field is stored and the event is fired whatever the value is, while everything that fills the general authorization and the two choosers sits inside a test for a non-null newValue. There is no other branch, so the choosers and the general combo go on showing whatever the previous element put there.

The widgets bound to the held reference have the same gap by a different route. connPtoP3SetTarget, connPtoP4SetTarget and connPtoP6SetTarget each call getModificationAuthorized directly on the result of getProfileProcedureAuthorization1. When that result is null the call throws a NullPointerException before setEnabled is reached, and handleException discards it. connPtoP5SetTarget fails the same way before it reaches setSelectedInt. The swallowed exception hides the fact that nothing is refreshed at all.

Take an authorization with general code 3, specific code 2, RABASE "DB01", PROCCD "PR02" and modification allowed, followed by null. Under the present lines the panel still shows DB01, PR02, 3 and 2 afterwards, and the three editors remain enabled. With the new lines both choosers receive an empty string, both combos go to 0, getGeneralAuthorization returns 0 and the three editors are disabled.

This is more than a cosmetic matter. The chooser keeps the element it was last given through setElement, and it probably writes the user's choice to that element, because this panel hands it the element as well as the value. Someone who changes PR02 after the panel has been cleared may therefore be altering an authorization that is no longer the panel's value. An edit in the specific combo, on the other hand, has no held object to go to and is probably just lost.

The second example is a panel that has only just been constructed. The initial push in initConnections runs with no authorization held, so today the enable calls fail and the editors keep whatever state they were created with. With the new lines the same push disables the two choosers and the specific combo and puts that combo on 0. I consider this the same defect seen from the other end: no authorization means nothing to edit, whether one was shown before or not.

For the enable states I want the rule stated once, since three connections share it. A small private method answers whether an authorization is held and allows modification, and connPtoP3SetTarget, connPtoP4SetTarget and connPtoP6SetTarget pass its answer to setEnabled. For a held authorization the answer is exactly what getModificationAuthorized returns, so the enabled state of a loaded panel does not move. The try and catch around each connection stay, and a failure inside the model is still discarded as it is now.

For the specific combo, connPtoP5SetTarget starts from 0 and replaces it with the held object's code when there is one. I choose 0 because connPtoP2SetTarget already selects 0 in the general combo at start, so the panel has a precedent for what "nothing set" looks like. The assignment stays between the two changes of ivjConnPtoP5Aligning, which means a selectedInt event raised by the reset is not taken for a user's choice.

The general combo should be reset through setGeneralAuthorization(0) and not by touching the widget. The combo follows the property, so resetting only the widget would leave getGeneralAuthorization reporting 3 for a panel that shows 0. Going through the setter also matters for the next element: if it has general code 3 again, the property goes from 0 to 3 and the change is announced, whereas a widget reset behind the property's back would leave 3 equal to 3 and the combo could stay on 0.

For the choosers the order is important. Loading calls setElement and then setValue, and clearing has to keep that order. If the empty string went in first, while the chooser still held the previous authorization, the chooser could conceivably store a blank code in it. Detaching the element first removes that risk. If detaching fails, the value must not be blanked either, so both calls belong in the same try block.

What I have to check is that PacbaseTableChoosePanel accepts a null element, because the present code never gives it one. I pass it through a variable typed as ProfileProcedureAuthorization so that the call resolves just as the loading call does. Each chooser is cleared in its own guarded call, so trouble in the first does not prevent the second from being emptied, and setting null, which does not fail in these lines today, does not begin to throw because of a chooser. The loading branch gets no such guard: a wrong user entity there still produces its ClassCastException.

An alternative would be to hide the panel or put an empty ProfileProcedureAuthorization in place of null. Hiding changes the layout around the panel for no good reason, and a dummy model object would need a description with a Profile as its user entity, since the loading branch casts to that. Another would be to let handleException do the reset, but it receives every failure alike and cannot know that the cause is an absent authorization. Handling the null case where the values are loaded is the simplest and clearest choice.

Clearing has to be safe when repeated. Setting null twice runs the reset again with the same values: the general property goes from 0 to 0 and the choosers are emptied once more. That also happens during construction, because connPtoP1SetTarget passes the still null held reference to setProfileProcedureAuthorization, so fresh choosers get a null element and an empty string. This is harmless if they accept null, and discarded if they do not.

Several comments describe the old behaviour as intended and would become false: the one in connPtoP3SetTarget about the state being left as it was, the one in initConnections about calls that fail and are discarded, the one in main about widgets keeping their defaults, and the one in the setter about keeping the previous element's values. They have to be rewritten with the code. No public name or signature changes, and the bean info class that refers to the panel's class needs nothing. What other code can notice is that generalAuthorization returns to 0 on null, with its event when it was not 0 already, and that an empty panel has disabled editors.

A test should set a modifiable authorization with distinct non-zero codes, then null, and check the blank choosers, both combos on 0, getGeneralAuthorization at 0 and the three disabled editors. It should also confirm that the first authorization still has its RABASE, PROCCD and specific code, since clearing the display must never write to the model. Setting a second authorization with the same general code should bring the values and the enabled state back, and one that forbids modification should show its values with the editors disabled. A newly constructed panel deserves one check of its own for the empty, disabled state.

@@ -165,10 +165,9 @@
 
 private void connPtoP3SetTarget() {
 	try {
-		// The code chooser is editable only when the held authorization allows modification; with
-		// none held, the call fails, handleException discards it and the enabled state is left as
-		// it was.
-		getPacbaseTableChoosePanelCode().setEnabled(getProfileProcedureAuthorization1().getModificationAuthorized());
+		// The code chooser is editable only when an authorization is held and allows
+		// modification; with none held it is disabled.
+		getPacbaseTableChoosePanelCode().setEnabled(isHeldAuthorizationModifiable());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -181,7 +180,7 @@
 private void connPtoP4SetTarget() {
 	try {
 		// Same rule as the database-code chooser, applied to the procedure-code chooser.
-		getPacbaseTableChoosePanelProcCode().setEnabled(getProfileProcedureAuthorization1().getModificationAuthorized());
+		getPacbaseTableChoosePanelProcCode().setEnabled(isHeldAuthorizationModifiable());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -219,9 +218,14 @@
 		if ( !ivjConnPtoP5Aligning ) 
 		{
 			ivjConnPtoP5Aligning = true;
-			// Shows the held object's procedure-specific code; the flag keeps any resulting
-			// selectedInt event from being copied back.
-			getPacbaseJIntegerComboBoxProcSpec().setSelectedInt(this.getProfileProcedureAuthorization1().getProcedureAuthorization());
+			// Shows the held object's procedure-specific code, or 0 when no authorization is
+			// held, which is also what the general combo shows then; the flag keeps any
+			// resulting selectedInt event from being copied back.
+			int procedureAuthorization = 0;
+			if (getProfileProcedureAuthorization1() != null) {
+				procedureAuthorization = getProfileProcedureAuthorization1().getProcedureAuthorization();
+			}
+			getPacbaseJIntegerComboBoxProcSpec().setSelectedInt(procedureAuthorization);
 			ivjConnPtoP5Aligning = false;
 		}
 	} catch (Throwable ivjExc) {
@@ -236,8 +240,9 @@
 
 private void connPtoP6SetTarget() {
 	try {
-		// The specific combo follows modificationAuthorized, like the two choosers.
-		getPacbaseJIntegerComboBoxProcSpec().setEnabled(getProfileProcedureAuthorization1().getModificationAuthorized());
+		// The specific combo follows modificationAuthorized, like the two choosers, and is
+		// disabled with them when no authorization is held.
+		getPacbaseJIntegerComboBoxProcSpec().setEnabled(isHeldAuthorizationModifiable());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -459,9 +464,10 @@
 	// their connections.
 	getPacbaseJIntegerComboBoxProcSpec().addPropertyChangeListener(this);
 	addPropertyChangeListener(this);
-	// Initial push into the widgets. With no authorization held yet, calls that read it fail and
-	// are discarded; any event from connPtoP1SetTarget is ignored under its own flag, and
-	// connPtoP2SetTarget selects 0.
+	// Initial push into the widgets. With no authorization held yet, connPtoP5SetTarget and
+	// connPtoP2SetTarget select 0, connPtoP1SetTarget empties the two choosers (any event it
+	// causes is ignored under its own flag), and the last three calls disable the editors until
+	// an authorization is set.
 	connPtoP5SetTarget();
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
@@ -552,13 +558,25 @@
 }
 
 /**
+ * Tells whether the editors may be used: an authorization must be held by this panel and it must
+ * allow modification. Shared by the three connections that set the enabled state of an editor.
+ * @return false when no authorization is held, else the value of its
+ * <CODE>modificationAuthorized</CODE> property.
+ */
+
+private boolean isHeldAuthorizationModifiable() {
+	ProfileProcedureAuthorization heldAuthorization = getProfileProcedureAuthorization1();
+	return heldAuthorization != null && heldAuthorization.getModificationAuthorized();
+}
+
+/**
  * @param args java.lang.String[]
  */
 
 public static void main(java.lang.String[] args) {
 	try {
 		// Stand-alone demo: shows the panel at its design size with no authorization loaded, so
-		// the widgets keep their defaults.
+		// the fields are empty and the editors disabled.
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		ProfileProcedureAuthorizationPanel aProfileProcedureAuthorizationPanel;
 		aProfileProcedureAuthorizationPanel = new ProfileProcedureAuthorizationPanel();
@@ -664,8 +682,7 @@
 	firePropertyChange("profileProcedureAuthorization", oldProfile, newValue);
 	if (newValue != null) {
 		// The general code comes from the owning profile; a ClassCastException from this cast is
-		// not caught. For a null value this block is skipped, and the choosers and general combo
-		// keep the previous element's values.
+		// not caught.
 		setGeneralAuthorization(((com.ibm.vap.admin.model.Profile)(newValue.getDescription().getUserEntity())).getBatchProceduresGA());
 		// Each chooser receives the element plus its current value, read from the RABASE and
 		// PROCCD properties respectively.
@@ -673,8 +690,47 @@
 		getPacbaseTableChoosePanelCode().setValue(newValue.getPropertyValue("RABASE"));
 		getPacbaseTableChoosePanelProcCode().setElement(newValue);
 		getPacbaseTableChoosePanelProcCode().setValue(newValue.getPropertyValue("PROCCD"));
-	}
-}
+	} else {
+		// Nothing is shown any more, so no value of the previous element may stay on screen.
+		clearAuthorizationFields();
+	}
+}
+
+/**
+ * Empties the fields that setProfileProcedureAuthorization loads itself: the general
+ * authorization and the two codes. The specific combo and the enabled states are not handled
+ * here, since they follow the held authorization through their own connections.
+ */
+
+private void clearAuthorizationFields() {
+	// Goes through the property, not the combo, so that getGeneralAuthorization agrees with the
+	// display and the next authorization fires a change even if its general code is the same as
+	// the one shown before.
+	setGeneralAuthorization(0);
+	clearCodeChooser(getPacbaseTableChoosePanelCode());
+	clearCodeChooser(getPacbaseTableChoosePanelProcCode());
+}
+
+/**
+ * Detaches a code chooser from the element it was showing and blanks its value.
+ * @param chooser the database-code or the procedure-code chooser
+ */
+
+private void clearCodeChooser(PacbaseTableChoosePanel chooser) {
+	try {
+		// The element goes first: blanking the value while the chooser still has the previous
+		// authorization could store an empty code in it. If detaching fails, the value is left
+		// alone for the same reason.
+		ProfileProcedureAuthorization noAuthorization = null;
+		chooser.setElement(noAuthorization);
+		chooser.setValue("");
+	} catch (Throwable ivjExc) {
+		// Caught for each chooser, so that one failure does not keep the other from being
+		// emptied.
+		handleException(ivjExc);
+	}
+}
+
 /**
  * @param newProfileProcedureAuthorization1 the authorization held by this panel
  */
